Asking getResponseInputStream for a decompressed stream can hand back a damaged stream. If the body is labelled gzip but does not start with a gzip header, the "raw" stream that comes back has already lost its first bytes. If it is labelled deflate but holds raw deflate data without the zlib wrapper, the header is still dropped and the first read fails.

In both cases the caller ends up with neither the decoded content nor the original bytes. Decompressed mode should always return one or the other: correctly decoded content, or the untouched payload from its first byte. It should also accept both deflate forms.

In Decompressed mode, getResponseInputStream looks up the content-encoding header case-insensitively. It wraps the payload stream in a GZIPInputStream for gzip or an InflaterInputStream for deflate, and then removes the header. The whole block sits in a try. If an IOException is thrown, the catch ignores it and the method returns `is`, which is described as the raw input stream.

The gzip failure path is wrong. The GZIPInputStream constructor reads the gzip header from the stream it is given, starting with the two magic bytes. When the body is not really gzip, for example because an upstream proxy already decoded it but left the header, the constructor fails. Those bytes have already been taken from the underlying stream by then. The method returns that same stream, so the caller gets a body with its beginning cut off.

Take a payload of "hello" with Content-Encoding: gzip. Today the constructor reads "he", sees the wrong magic number and throws a ZipException. The method returns a stream that yields "llo", and the header stays on the map. So the caller sees a body that claims to be gzip and is really neither gzip nor the original text. After the fix the same input yields "hello", and the header is still in place, which is honest because nothing was decoded.

The deflate path fails differently. HTTP's "deflate" is defined as zlib-wrapped data. The default InflaterInputStream constructor expects that wrapper, but some servers send raw deflate blocks instead. The InflaterInputStream constructor reads nothing, so it never throws. The header is removed at once, and the problem only shows up on the first read as a ZipException about the header. The caller is left with a header map that says the body is plain and a stream that cannot be read.

Take a raw deflate body whose first byte is 0xCB. Its low nibble is 0xB, not the deflate method 8 that a zlib header carries. Today the default inflater rejects it on read. After the fix the two-byte probe sees that it is not a zlib header. The stream is inflated with an Inflater created in nowrap mode and yields the original text. A zlib body starting 0x78 0x9C passes the probe: the low nibble is 8 and 0x789C is 30876, which is 31 times 996. It is read with the default inflater exactly as now.

All of this needs the ability to look at the start of the stream and then put it back. The payload stream may not support mark and reset, so I wrap it in a BufferedInputStream when markSupported is false. Then I mark it before any probing. This happens only on the Decompressed path and only when the header actually names gzip or deflate. Normal mode, and Decompressed mode with no matching header, still return the payload stream itself, unwrapped.

I considered catching the failure and asking the payload for a fresh stream. But ResponsePayload's contract probably does not promise that getInputStream can be called twice. A streamed payload would most likely hand out the same consumed stream. Mark and reset on one wrapped stream works no matter where the bytes come from.

I also considered detecting gzip by peeking at the magic bytes myself, instead of letting the constructor fail. That would leave every other header failure, such as a truncated header or an EOF on an empty body, with the same byte-loss problem. Resetting after any IOException covers all of them with one rule. For deflate, on the other hand, the constructor never fails, so an explicit peek is the only way to choose the right inflater before the header is removed.

The zlib test follows RFC 1950. The first byte's low nibble must be 8, and the two bytes read as a big-endian number must be divisible by 31. This is a heuristic. A raw deflate stream could in principle begin with two bytes that happen to pass, and would then be misread as zlib. For raw data, the low nibble of 8 requires a non-final stored block with a particular bit pattern, and the pair must also be divisible by 31. So I accept that risk.

If the stream has fewer than two bytes, the probe counts it as zlib. It then goes to the default inflater and behaves as it does today. I do not want to invent a new outcome for empty bodies.

The mark limit needs a bound. Deflate probing reads only two bytes. The gzip header is ten fixed bytes, but it can carry an extra field, a file name and a comment. I use 8192 bytes as the mark limit, which covers any ordinary header. If a header goes beyond that and still fails, the reset throws. The rewind helper then swallows that and returns the stream as it stands. That is no worse than today, and it is the one case where restoring the start is impossible.

There is a small resource point. An InflaterInputStream given an external Inflater does not end that Inflater when it is closed. So the nowrap Inflater releases its native memory only once it is garbage collected. The zlib case keeps the default constructor and so keeps the current cleanup behaviour.

The outer try around the whole block goes away. Each branch now has its own try, whose catch rewinds the marked stream instead of silently returning a consumed one. The header is removed only after its decoder has been built, and for deflate only after the probe. The comment claiming that only the GZIPInputStream constructor can throw becomes false, because the probe reads too, so I replace it. I also extend three comments: the file header, the ResponseEncoding description and the method's own comment. They now say that deflate is accepted in both forms and that a failed gzip start returns the payload from its first byte with the header kept. The new imports are BufferedInputStream and Inflater.

Callers only read from the returned InputStream; the ResponseHelper in the atom service, for instance, consumes it directly. A BufferedInputStream wrapper therefore changes nothing for them. Tests should cover four cases. First, a gzip-labelled plain body comes back complete, with the header still present. Second, correctly gzipped content still decodes and loses its header. Third, zlib-wrapped and raw deflate encodings of the same text both decode to that text, with the header removed. Fourth, Normal mode returns exactly the payload stream object.

@@ -2,11 +2,13 @@
  * Holds a handler's result: HTTP status, content type, redirect target, payload, cookies, headers
  * and a free-form extra-info map. The constructors default to status 200 and text/html, and string
  * output is wrapped in a StringResponsePayload. Headers and cookies are created on first add, so
- * their getters return null until then. getResponseInputStream can undo gzip or deflate encoding,
- * and it removes that header from the shared map when it does.
+ * their getters return null until then. getResponseInputStream can undo gzip or deflate encoding
+ * (deflate either zlib-wrapped or raw), and it removes that header from the shared map when it
+ * does; when a gzip header cannot be read it returns the payload stream rewound to its start.
  */
 package com.ibm.norbevia.bux.http;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class ResponseInformation {
@@ -29,7 +32,8 @@
 	private Map<String, String> headers;
         /**
          * Normal returns the payload stream unchanged; Decompressed unwraps gzip or deflate when
-         * the content-encoding header names it.
+         * the content-encoding header names it, and hands back the payload from its first byte
+         * with the header left in place when decoding cannot start.
          */
         public static enum ResponseEncoding {
             Normal,
@@ -137,32 +141,45 @@
          * Example: the header Content-Encoding: GZIP matches case-insensitively, so the stream is
          * wrapped in a GZIPInputStream and the header is removed, and later header copies do not
          * announce an encoding the stream no longer has.
+         * <p>
+         * Deflate bodies are accepted both zlib-wrapped, as HTTP defines them, and as raw deflate
+         * data; the first two bytes decide which is read. If the gzip header cannot be read, the
+         * stream is rewound to its first byte and returned undecoded, with the header kept.
          */
         public InputStream getResponseInputStream(ResponseEncoding encoding) {
             InputStream is = output.getInputStream();
             
             if (ResponseEncoding.Decompressed.equals(encoding)) {
-                // Only the GZIPInputStream constructor can throw here, because it reads the stream
-                // header; on failure the header map is left as it was and the original stream is
-                // returned.
-                try {
-                    Map<String, String> responseHeaders = getHeaders();
-                    // With no headers added there is no encoding to inspect, so the stream is
-                    // returned unchanged.
-                    if (responseHeaders != null) {
-                        String content_encoding = responseHeaders.get("content-encoding");
-
-                        if (COMPRESSION_ALGORITHM_GZIP.equalsIgnoreCase(content_encoding)) {
-                            is = new GZIPInputStream(is);
+                Map<String, String> responseHeaders = getHeaders();
+                // With no headers added there is no encoding to inspect, so the stream is
+                // returned unchanged.
+                if (responseHeaders != null) {
+                    String content_encoding = responseHeaders.get("content-encoding");
+
+                    if (COMPRESSION_ALGORITHM_GZIP.equalsIgnoreCase(content_encoding)) {
+                        InputStream markable = getMarkableStream(is);
+                        try {
+                            // The constructor reads the gzip header, so a failure has already
+                            // consumed bytes that have to be given back.
+                            is = new GZIPInputStream(markable);
                             responseHeaders.remove("content-encoding");
+                        } catch (IOException ioe) {
+                            is = rewind(markable);
                         }
-                        else if (COMPRESSION_ALGORITHM_DEFLATE.equalsIgnoreCase(content_encoding)) {
-                            is = new InflaterInputStream(is);
+                    }
+                    else if (COMPRESSION_ALGORITHM_DEFLATE.equalsIgnoreCase(content_encoding)) {
+                        InputStream markable = getMarkableStream(is);
+                        try {
+                            if (hasZlibHeader(markable)) {
+                                is = new InflaterInputStream(markable);
+                            } else {
+                                is = new InflaterInputStream(markable, new Inflater(true));
+                            }
                             responseHeaders.remove("content-encoding");
+                        } catch (IOException ioe) {
+                            is = rewind(markable);
                         }
-                    }                
-                } catch (IOException ioe) {
-                    //Ignore silently and return raw input stream.
+                    }
                 }
             }
 
@@ -180,6 +197,49 @@
 	private static final String COMPRESSION_ALGORITHM_GZIP = "gzip";
 	private static final String COMPRESSION_ALGORITHM_DEFLATE = "deflate";
 
+	/**
+	 * Bytes that may be read while probing a compressed stream and still be rewound; a gzip
+	 * header with a longer file name or comment than this cannot be undone.
+	 */
+	private static final int ENCODING_PROBE_LIMIT = 8192;
+
+	/**
+	 * Returns a stream over the same bytes that supports reset, marked at its current position.
+	 */
+	private static InputStream getMarkableStream(InputStream in) {
+		InputStream markable = in.markSupported() ? in : new BufferedInputStream(in);
+		markable.mark(ENCODING_PROBE_LIMIT);
+		return markable;
+	}
+
+	/**
+	 * Goes back to the mark set by getMarkableStream. If the probe read past the limit the mark
+	 * is gone and the stream is returned as it stands.
+	 */
+	private static InputStream rewind(InputStream markable) {
+		try {
+			markable.reset();
+		} catch (IOException ioe) {
+			//Mark invalidated, nothing more can be restored.
+		}
+		return markable;
+	}
+
+	/**
+	 * Peeks at the first two bytes and tells whether they form a zlib header (RFC 1950): method 8
+	 * in the low nibble of the first byte, and both bytes as a big-endian number divisible by 31.
+	 * Fewer than two bytes count as zlib. The stream is reset to its mark afterwards.
+	 */
+	private static boolean hasZlibHeader(InputStream markable) throws IOException {
+		int cmf = markable.read();
+		int flg = markable.read();
+		markable.reset();
+		if (cmf < 0 || flg < 0) {
+			return true;
+		}
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
 	public Map<String, String> getExtraInfoMap() {
 		return extraInfoMap;
 	}
